A training can only be started and stopped today. If the athlete halts for a while, for a traffic light, a drink or a rest, that time still counts. The saved duration and everything derived from it end up longer than the actual effort, and that includes the per-hour figures. Users need to be able to pause a running training and resume it later, so paused time is left out of the duration. Stopping during a pause should still end the training correctly, and a fresh start should not inherit pause time from an earlier session.

Right now the recorded training has only two states, reflected by the `recording` flag. `start()` cleans the metadata, sets the sport type and raises the flag. `stop()` lowers the flag and stamps the end date. It then sets the duration to the difference between end date and start date divided by 1000, before computing variables and calories. So the duration is simply wall-clock time between the start date and the moment of stopping. Any interruption in between is counted as training time. That duration feeds `getValue(0)`, which reports it in milliseconds. Per-hour values such as the one the test checks at index 6 are probably derived from it too, so every pause inflates or dilutes them.

I want a pause that sits inside the recording state rather than replacing it. `isRecording()` is used in several places. The activity decides whether to start or stop from it, and the location manager decides whether to add points from it. If a pause made `isRecording()` return false, the activity would probably offer to start a new training while one is only paused. That would be a behaviour change for existing callers. So `recording` keeps its meaning: the training has been started and not yet stopped. A separate `paused` flag with an `isPaused()` accessor lets callers that care, like the location manager, skip work during a pause. Existing callers get exactly what they get today.

To keep paused time out of the duration, I track two numbers: the millisecond timestamp when the current pause began, and the total milliseconds spent in finished pauses. `pause()` records the timestamp. `resume()` adds the elapsed pause to the total and clears the flag. `stop()` subtracts the total from the end-minus-start difference before dividing by 1000. Another option would be shifting the metadata's start date forward on each resume. But that would corrupt the stored start time, which is real information and part of the encoded format, so I keep the correction purely in memory.

Several edge cases matter. Calling `pause()` when not recording, or when already paused, should do nothing. Calling `resume()` when not paused should also do nothing, so repeated button taps cannot double-count. Stopping while paused must close the open pause at the end date. Otherwise the time from the pause until stop would still be counted, so `stop()` adds that last stretch to the total and clears the flag. `start()` and `clean()` both reset the pause state, so a new session or a restored one never carries pause time over. A small private helper holds the reset so both stay identical.

Nothing in the encoded form changes. `encode()` and `decode()` still write and read only the metadata. Pause state is transient, like `recording` already is, and saved data stays compatible. After a decode the pause state stays whatever `clean()` left, which is not paused with nothing accumulated.

Here is a worked example. Say the start date is T and stop happens at T + 90 s with no pause. Before and after, the duration is 90 and `getValue(0)` is 90000. Now say the user pauses at T + 20 s and resumes at T + 50 s. Today the duration would still be 90, while with the change it is (90000 − 30000) / 1000 = 60, and `getValue(0)` gives 60000. If instead the user pauses at T + 70 s and stops at T + 90 s without resuming, the open pause contributes 20000 ms and the duration becomes 70.

The existing test starts, stops and expects 90000 from `getValue(0)`. With no pause, the accumulated pause time is zero, so that expectation holds. A new test should pin several things. Pausing and resuming reduces the duration by the paused span. Stopping while paused also excludes the open pause. `pause()` outside a recording leaves `isPaused()` false. After `start()`, `isPaused()` is false and earlier pause time is gone. Exact timestamps come from `new Date()`, so such a test probably needs to control the start date through the metadata, as the existing one seems to.

Callers that add track points will probably want to check `isPaused()` as well. That lives in the location manager and the activity's buttons, not here. Here the class only has to expose the state and keep the duration honest.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The training being recorded: one TrainingMetaData and whether it is recording. getValue answers
- * the observers by the measure_name index.
+ * The training being recorded: one TrainingMetaData and whether it is recording or paused. getValue
+ * answers the observers by the measure_name index.
  */
 public class TrainingData implements BaseCodeObject {
 
@@ -18,6 +18,9 @@
 
     private TrainingMetaData metaData = new TrainingMetaData();
     private boolean recording;
+    private boolean paused;
+    private long pauseStartedAt;
+    private long pausedMillis;
 
     public TrainingMetaData getMetaData() {
         return metaData;
@@ -25,6 +28,10 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getType() {
@@ -37,23 +44,60 @@
     public void start() {
         metaData.clean();
         metaData.setType(AppFacade.getInstance().getUserInfo().getDefaultSportType());
+        resetPause();
         recording = true;
     }
 
     /**
-     * Ends the training now and computes its totals; the duration is kept in seconds.
+     * Pauses the running training; the time until resume does not count toward its duration.
+     * Does nothing if the training is not recording or is already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAt = new Date().getTime();
+    }
+
+    /**
+     * Resumes a paused training. Does nothing if the training is not paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedMillis += new Date().getTime() - pauseStartedAt;
+        paused = false;
+    }
+
+    /**
+     * Ends the training now and computes its totals; the duration is kept in seconds and leaves
+     * out the time spent paused, including a pause still open when stopping.
      */
     public void stop() {
         recording = false;
         metaData.setEndDate(new Date());
-        metaData.setDuration((metaData.getEndDate().getTime() - metaData.getStartDate().getTime()) / 1000);
+        if (paused) {
+            pausedMillis += metaData.getEndDate().getTime() - pauseStartedAt;
+            paused = false;
+        }
+        metaData.setDuration((metaData.getEndDate().getTime() - metaData.getStartDate().getTime()
+                - pausedMillis) / 1000);
         metaData.calculateVariables();
         metaData.calculateCalories();
     }
 
     public void clean() {
         recording = false;
+        resetPause();
         metaData.clean();
+    }
+
+    private void resetPause() {
+        paused = false;
+        pauseStartedAt = 0;
+        pausedMillis = 0;
     }
 
     /**
